Code that shows a quick promotion needs its creatives, its unit title and its url, but today the model only gives out the id through a public accessor. The creatives and title accessors are closed to other classes, and the url has no accessor at all. Please make all three readable from anywhere, without making them writable and without changing the JSON property names.

The model holds four pieces of content, and only getId hands one of them out publicly. getCreatives and getUnitTitle exist but are private, so in Java no other top-level class can call them, even one in the same package. The url is worse off: urlString is a protected field with no getter beside the others. Since the class is final, protected amounts to package access here, so code in another package cannot reach the url at all.

This does not fit how the type is used. QuickPromotionFeedUnitHelper asks a promotion for getCreatives, and GraphQLQuickPromotionFeedUnit asks for both getCreatives and getUnitTitle. Those names are already what callers expect, so I keep them, along with their return types, and simply open them as public final, the form getId already has. For the url I add getUrlString, named after its field in the same way that getUnitTitle follows unitTitle. Making the fields public would also expose the values, but it would let any caller replace them, and the need is only to read.

Take a promotion with two creatives, the id "42", a title and the url text "promo". Under the present lines an outside caller gets "42" from getId; a call to getCreatives or getUnitTitle is rejected at compile time, and there is no call to make for "promo". Under the new lines the same caller gets the list of two, the title object and "promo". For a promotion with no title and no url, getUnitTitle and getUrlString both return null. I keep @Nullable on each accessor and mention null in the comments instead of inventing an empty value, because a caller may want to tell a missing title from a blank one.

JSON needs some care, because a public getter can be picked up by Jackson as a property. The two existing getters already carry explicit JsonGetter names, "creatives" and "unit_title", and those stay, so wider visibility does not rename them. The new getter gets the same treatment with "url"; that keeps its property name explicit and stops it depending on the Java method name. The field behind it is probably mapped to that same name, which is worth checking, as is whether the dedicated serializer bypasses these annotations altogether. I see no reason for the written JSON to change either way.

Two comments have to follow. The one on getCreatives opens by calling it private, which stops being true, and the class description singles out getId, so it should say that the other values are readable too. A test should sit in a different package, since that is where the gap bites: read a promotion with known content and check that each accessor returns the value held, then check that an absent title and url come back as null. A further case should serialize a promotion and confirm that the property names are still "creatives", "unit_title" and "url".

@@ -3,7 +3,9 @@
  * between JSON, an Android Parcel, a four-slot flat-buffer table and a shallow clone, and each
  * pair of writer and reader must keep the same field order. accept walks the graph: it hands this
  * object to the visitor and, only when visit returns true, descends into each creative and then
- * the unit title. getId is the one field accessor exposed through GraphQLPersistableNode.
+ * the unit title. getId is the one field accessor exposed through GraphQLPersistableNode; the
+ * creatives, the unit title and the url have public read-only accessors of their own, so code that
+ * shows a promotion can read its content from any package.
  */
 package com.facebook.graphql.model;
 
@@ -70,19 +72,33 @@
     protected String urlString;
 
     /**
-     * Private, but the JsonGetter annotation exposes it to Jackson as "creatives"; accept also
-     * reads through it.
+     * The creatives of this promotion in their stored order, or null if the list is not set. The
+     * JsonGetter annotation exposes it to Jackson as "creatives"; accept also reads through it.
      */
     @Nullable
     @JsonGetter("creatives")
-    private ImmutableList<GraphQLQuickPromotionCreative> getCreatives() {
+    public final ImmutableList<GraphQLQuickPromotionCreative> getCreatives() {
         return this.creatives;
     }
 
+    /**
+     * The title of the unit that shows this promotion, or null if it has none. Jackson knows it
+     * as "unit_title"; accept also reads through it.
+     */
     @Nullable
     @JsonGetter("unit_title")
-    private GraphQLTextWithEntities getUnitTitle() {
+    public final GraphQLTextWithEntities getUnitTitle() {
         return this.unitTitle;
+    }
+
+    /**
+     * The url of this promotion exactly as it was stored, or null if it has none. Jackson knows
+     * it as "url", not by the Java name.
+     */
+    @Nullable
+    @JsonGetter("url")
+    public final String getUrlString() {
+        return this.urlString;
     }
 
     @Nullable
